The tuner tests stop short at two band edges. At the default FM band's lower edge, nothing checks that a step down is refused. The North American FM band is set to its top but never confirmed at the speaker, and its middle is never tried. Both should be pinned down.

The FM test checks the upper edge of the default band closely. The slider goes to 1f and shows 108.00 MHz, the speaker settles at 10800, and an increase click leaves both unchanged. The lower edge gets only half of that. The test sets the fraction to 0f and waits for the speaker to hold 8750, then moves straight on. A decrease at 87.50 MHz that wrapped around, or went below the band, would pass unnoticed.

The North American block has a similar gap. After fm.setProgressFraction(1f) it asserts the text "107.90 MHz" and then moves on to the European AM tuner. It never waits for the speaker to report 10790. It also never tries a position inside the band. So a wrong span in the fraction mapping for that region could go unseen, since the 0f end alone would still pass.

The playback started earlier in the FM test is still on at the 8750 check, so a decrease click there really is a step. It is not ignored just because the group is paused. After the click, the text must still be 87.50 MHz. I use awaitSpeaker rather than a bare blockingGet, so the speaker must report 8750 and the display must hold steady through any echo. The next setProgressFraction(1f) then starts from a settled state.

For the North American band I add awaitSpeaker with 10790, the same as the 0f end already does. Then I set the fraction to 0.5f. That gives 8790 + 0.5 × (10790 − 8790) = 9790, which is 1000 units above 8790. That is a whole number of 5-unit steps, so snapping leaves it alone. The text must be "97.90 MHz" and the fraction must read back as exactly 0.5, just as 1f reads back as 1 in the first test. The speaker must end at 9790. If the mapping used the default band's 8750 to 10800 span, the same fraction would give 9775 and show 97.75 MHz, so the new case tells the two regions apart in the middle as well as at the ends. No existing assertion changes.

@@ -104,6 +104,10 @@
         fm.setProgressFraction(0f);
         assertEquals("87.50 MHz", fm.getFrequencyText());
         awaitSpeaker(fm, controller.getFmFrequency(radio), 8750);
+        // A step down from the band's lower edge is refused as well, and the speaker keeps 8750.
+        fm.getDecreaseClickListener().onClick(null);
+        assertEquals("87.50 MHz", fm.getFrequencyText());
+        awaitSpeaker(fm, controller.getFmFrequency(radio), 8750);
         // The top of the slider is the band's upper edge 10800, and the fraction reads back as
         // exactly 1.
         fm.setProgressFraction(1f);
@@ -157,6 +161,13 @@
         awaitSpeaker(fm, controller.getFmFrequency(northern), 8790);
         fm.setProgressFraction(1f);
         assertEquals("107.90 MHz", fm.getFrequencyText());
+        awaitSpeaker(fm, controller.getFmFrequency(northern), 10790);
+        // The middle of that band is 8790 + 0.5 * (10790 - 8790) = 9790, 1000 units above 8790 and
+        // so on the grid, where the default band's span would have given 9775.
+        fm.setProgressFraction(0.5f);
+        assertEquals("97.90 MHz", fm.getFrequencyText());
+        assertEquals(0.5f, fm.getProgressFraction(), 1e-6);
+        awaitSpeaker(fm, controller.getFmFrequency(northern), 9790);
 
         // the default region's AM band, on the 9 kHz grid
         AmTunerViewModel europe = new AmTunerViewModel(resources, new MessageRelay(), controller);
